The alarm for a protected item that moved out of a job's source containers can name only one container and one container type, although the event is about the containers of the job in the plural. When an item has left several of them, whoever reports it must pick one and hide the rest, or raise an alarm for each. We want a single alarm to be able to name all the containers concerned, together with their types and without repeating a type they share. Alarms raised for one container must keep their present title and description.

The class comment says that a protected item moved out of the source containers of the job, and the file header says the same. The public constructor does not live up to that plural: it takes one `lu` and one `luType`, and the description receives exactly three arguments, which are the item name, one container name and one type name. There is simply no place where a second container can go.

A caller that finds an item missing from two source containers therefore has two poor choices. Say the item is "vm01" and it has left the folders "Prod" and "Test". One alarm yields the description arguments ("vm01", "Prod", "Folder") and says nothing about "Test". Two alarms tell the whole story, but they carry the same title for the same item and the same job, and the reader has to put them together. I want one alarm whose arguments are ("vm01", "Prod, Test", "Folder").

I do this with a second public constructor that takes a collection of containers in place of the single container and its type. The existing one is used by the operation that applies inventory changes to jobs, so its signature has to stay as it is. The two differ in their number of arguments, four against five, so a call that passes a bare null for the container or its type cannot become ambiguous.

The job info, the related vid, the left and right parameters and the title depend only on the job, the item and the descriptor. I move them into a private `setCommonInfo` that both constructors call first, and leave only the description to each constructor. That also keeps the order of work for the single container: parameters, job info, related vid, title, description. I considered letting the old constructor wrap its container in a list and delegate, but then the type handed in by the caller would be replaced by a looked up one. With container null and type "Folder" the arguments today are ("vm01", "", "Folder"), and that route would lose the type. Keeping the description line of the old constructor untouched avoids the question.

For several containers I do not ask the caller for types. A parallel list of types could get out of step with the containers, and `InventoryTypeService.getTypeInfoFromInstance` gives the type for each instance. The header comment says that the type is handed in rather than looked up, which is now true of only one of the two ways, so I rewrite that part.

The names keep the order of the collection and are not made unique, because two folders in different places can well share a name and both have been left. The type names go into a `LinkedHashSet`, so two folders give "Folder" once, while a folder and a cluster, if those are the type names, give "Folder, Cluster" in the order they are met. Mixed types lose the pairing between a name and its type. I accept that, because the description has one slot for names and one for types, and pairing them would need a different message text.

Missing values follow the rule the file already has, where each becomes an empty string so that the text gets all its arguments. A null or empty collection gives ("vm01", "", ""). A null element is skipped, so it leaves no stray separator, and a container whose type cannot be resolved still contributes its name. Container names themselves are passed on unchecked, as the single container line does now.

I keep the message keys as they are, so the wording comes from the same text for one container and for several. That text is probably phrased for a single container, and it still has to be checked that it reads acceptably with a list in it. The comma separator is fixed and not localised, which seems fair for a plain list of names. I set no limit on the number of names, so a caller with a very long list gets a long description.

A test should pin the single container case first: the same title and the same three description arguments as now, including null container with type "Folder". For the new constructor it should cover two folders giving "Prod, Test" and one "Folder", two different types in order, a null element between two containers, a container without a resolved type, and a null collection. It should also confirm that both constructors set the same job info, related vid and parameters for the same item.

@@ -1,8 +1,10 @@
 /*
  * Builds the job alarm for a protected item that moved out of the job's source containers. The
  * item, the container and the container's type may each be null; only job and descriptor are
- * dereferenced without a check. The container type is handed in by the caller rather than looked
- * up from the container, and it shows up only as a type name in the description.
+ * dereferenced without a check. For a single container the type is handed in by the caller rather
+ * than looked up from the container. For several containers the caller hands in only the
+ * containers, and their types are looked up here. Either way the type shows up only as a type
+ * name in the description.
  */
 package com.company.product.services.ict.events;
 
@@ -17,6 +19,12 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A protected item moved out of the source containers of the job.
  */
@@ -30,6 +38,9 @@
         }
 )
 public class VmMovedOutOfSluAlarm extends AbstractJobEvent implements ParameterAware {
+
+    // Stands between the names when the description lists several containers or types.
+    private static final String NAME_SEPARATOR = ", ";
 
     // Stays null when the item argument is null.
     private Long lParam;
@@ -56,8 +67,8 @@
         }
     }
 
-    public VmMovedOutOfSluAlarm(Job job, Identifiable item, Identifiable lu, TypeInfo luType,
-                                JobTypeDescriptor descriptor) {
+    // Sets everything that does not depend on the containers, which is all but the description.
+    private void setCommonInfo(Job job, Identifiable item, JobTypeDescriptor descriptor) {
         // A null item leaves both parameters null, and construction carries on.
         setParameters(item);
         setJobInfo(EventJobInfo.create(job.getId()));
@@ -65,10 +76,39 @@
         if (item != null) {
             setRelatedVids(InventoryTypeService.toVid(item));
         }
-        // Each missing value becomes an empty string so the texts still get all their arguments.
+        setL7Title("notification.ict.moved.out.of.slu.title", item == null ? "" : item.getName(), descriptor.getName(false));
+    }
+
+    // Names all the given containers in one alarm. The collection and its elements may be null.
+    // Example: item "vm01" and the folders "Prod" and "Test" give the description arguments
+    // ("vm01", "Prod, Test", "Folder").
+    public VmMovedOutOfSluAlarm(Job job, Identifiable item, Collection<? extends Identifiable> lus,
+                                JobTypeDescriptor descriptor) {
+        setCommonInfo(job, item, descriptor);
+        List<String> luNames = new ArrayList<String>();
+        // A set, so that a type shared by several containers is named once.
+        Set<String> luTypeNames = new LinkedHashSet<String>();
+        if (lus != null) {
+            for (Identifiable lu : lus) {
+                if (lu != null) {
+                    luNames.add(lu.getName());
+                    TypeInfo luType = InventoryTypeService.getTypeInfoFromInstance(lu);
+                    if (luType != null) {
+                        luTypeNames.add(luType.getTypeName());
+                    }
+                }
+            }
+        }
+        setL7Description("notification.ict.moved.out.of.slu.text", item == null ? "" : item.getName(),
+                String.join(NAME_SEPARATOR, luNames), String.join(NAME_SEPARATOR, luTypeNames));
+    }
+
+    public VmMovedOutOfSluAlarm(Job job, Identifiable item, Identifiable lu, TypeInfo luType,
+                                JobTypeDescriptor descriptor) {
+        setCommonInfo(job, item, descriptor);
+        // Each missing value becomes an empty string so the text still gets all its arguments.
         // Example: item "vm01", container null, type "Folder" gives the description arguments
         // ("vm01", "", "Folder").
-        setL7Title("notification.ict.moved.out.of.slu.title", item == null ? "" : item.getName(), descriptor.getName(false));
         setL7Description("notification.ict.moved.out.of.slu.text", item == null ? "" : item.getName(),
                 lu == null ? "" : lu.getName(), luType == null ? "" : luType.getTypeName());
     }
